Chest loot never gets an item quality. Mob drops roll a quality on eligible gear whenever the region's loot bonus applies and quality rolling in loot is switched on. Chests in the same region only get extra rolls, count scaling and enchanting. A sword from a dungeon chest therefore always comes out plain, even though the quality setting speaks of loot in general. Chest loot should roll quality under the same rules as mob drops. Callers that know the opener's luck should be able to pass it in. The existing four-argument call must keep working.

Today `applyToChest` looks up the region's `LootSettings` and returns early unless `appliesToChests(chestSeed)` holds. It then may add extra rolls of the same table. Last, it walks the loot and calls `scaleCount` and `maybeEnchant` on every stack. `applyToMobDrops` runs the same two calls on each original drop and then a third, `rollQuality(stack, mobSeed, rng, luck)`. The only reason chests never see a quality is that their loop stops after enchanting. Nothing in `rollQuality` is specific to mobs apart from the parameter name `mobSeed`. It checks `QualityConfig.isEnabled()` and `ROLL_IN_LOOT`, skips ineligible stacks and stacks that already carry a quality, and stores `ItemQuality.roll(rng, seed, stack, luck)`.

So the gap is that the two paths run the per-stack bonuses separately, and the chest path lacks the last step. I don't want to paste a third call into the chest loop. Instead I'll make the per-stack work a single private step, `enhance`. It scales the count, maybe enchants, then rolls quality, in exactly the order the mob loop uses now. Both loops call it. If the steps are ever reordered or a new one is added, the two paths stay in step.

The mob loop must not change behaviour. It calls `scaleCount`, `maybeEnchant` and `rollQuality` with the same arguments and in the same order as today. It draws from `rng` the same number of times, so a given mob and random state give the same drops as before. The write-back through `drop.m_32045_(stack)` stays right after.

The chest path needs a luck value, and it does not have one today. `applyToChest` takes the list, the context, the table id and the seed. For chests, luck normally comes from whoever opens the chest. The loot modifier that calls this method is the right place to supply it, and it currently passes four arguments. So I'll keep the four-argument method with the same signature and have it delegate to a new five-argument one with a luck of `0f`. The modifier's existing call still compiles, and chests start rolling quality with neutral luck. A modifier that knows the opener's luck can switch to the longer form. I'll have to check that zero is really the neutral value for `ItemQuality.roll`. It is probably what the mob path gets when no killer luck applies. I'd rather take luck as a parameter than dig it out of the context here. That keeps the method symmetrical with `applyToMobDrops`, which also receives luck from its caller.

Extra copied drops in the mob path already remove a copied quality and roll a fresh one. That block checks eligibility, removes `ItemQuality.TAG` from the tag if one exists, and calls `rollQuality`. I'll lift it into a `rerollQuality` helper next to `rollQuality`, so all quality handling sits in one spot and the extra-drop loop reads as one call. Its behaviour is the same. It returns early for ineligible stacks and guards against a missing tag as before. It still never touches the source's stack, because `extra` is the copy from `m_41777_()`.

The chest's extra rolls do not need a reroll. Stacks that come out of `table.m_79131_` are fresh. `addSplit` copies only oversized stacks, and any quality on a copy can only come from the table itself. Quality-eligible gear has a max stack size of one, so splitting does not really apply to it. The roll happens in the loop after the extra rolls, so extra items get their own independent quality just as they already get their own count scaling and enchant chance. I'll extend the comment above that loop to say so.

Example: a chest at chest seed 2 holds an iron sword and five iron ingots, and the chest bonus applies. Today the ingots may grow through `scaleCount`. The sword may be enchanted with power `Math.min(30, 5 + 2 * 5)`, which is 15, and no quality is ever rolled. With the change, the ingots and the enchant chance behave the same. The sword then reaches `rollQuality` and, if quality and loot rolling are enabled and it is eligible, it gets `ItemQuality.roll(rng, 2, sword, 0f)`. The ingots are presumably ineligible and pass through untouched.

Example on the mob side: a zombie at mob seed 3 drops one rotten flesh and an iron shovel with killer luck 1. Before and after, each drop is scaled, may be enchanted at power 20, and the shovel gets a quality roll with seed 3 and luck 1, in that order. Any extra drop that copies the shovel loses the copied quality tag and rolls its own. The output is identical.

Edge cases. If the chest context has no origin, or `settingsAt` returns null, or `appliesToChests` is false, the method still returns before the loop. Chests outside the bonus get no quality. This matches mobs, where `rollQuality` also runs only after `appliesToMobs` passed. An empty stack goes through `enhance` harmlessly. `scaleCount` and `maybeEnchant` already bail out on `m_41619_()`, and `rollQuality` relies on `isEligible`, which presumably rejects empty stacks as it does for mob drops, where empties are also possible. A stack the table already gave a quality keeps it, because `rollQuality` refuses to overwrite.

The rename from `mobSeed` to `seed` inside `rollQuality` is purely local, since the method is private. I'll mend its javadoc to say it serves both chests and mobs and that the seed is the chest's or the mob's level. The class javadoc lists what each path does, and the chest bullet would be false without quality rolls, so I'll update it too. I'll also note there that a quality already on a stack is never replaced. The javadoc on the four-argument `applyToChest` has to mention the neutral luck, so nobody assumes the opener's luck is taken into account.

The randomness in the chest path changes in one way. Every eligible stack without a quality now draws from `context.m_230907_()` for its quality roll after enchanting, when quality rolling in loot is enabled. Chest contents stay random, so nothing depends on the exact draw sequence. A seeded chest will still not produce byte-identical results to before for the gear inside it, and that difference is the point of the feature.

Nothing outside changes. No setting is added. The quality tag layout is whatever `ItemQuality.set` writes today. The mob entry point keeps its signature, and the chest entry point keeps its old signature next to the new one.

A test should fill a list with one eligible item and one stackable and enable quality rolling in loot. It then calls the four-argument `applyToChest` at a position where the bonus applies and asserts that the item has a quality and the stackable does not. It should assert that a stack seeded with a quality keeps that exact quality. It should also assert that with `ROLL_IN_LOOT` off no chest stack gains one. On the mob side, a test with a fixed random source should check that drops and qualities are the same before and after the refactor. Another should confirm that an extra drop copied from a stack with a quality ends up with an independently rolled one.

@@ -29,10 +29,12 @@
 /**
  * Rolls region-specific loot enhancements from {@link LootSettings}:
  * <ul>
- *   <li>chests — extra rolls of the same loot table, count scaling and a chance to enchant;</li>
+ *   <li>chests — extra rolls of the same loot table, count scaling, a chance to enchant and
+ *   quality rolls;</li>
  *   <li>mob drops — count scaling, a chance to enchant, quality rolls and extra copied drops.</li>
  * </ul>
- * Scaled counts are capped at the stack's max size; enchantments are vanilla.
+ * Scaled counts are capped at the stack's max size; enchantments are vanilla. Quality rolls
+ * follow the quality settings and never replace a quality a stack already carries.
  */
 public final class RegionLootBonus {
     private RegionLootBonus() {}
@@ -55,10 +57,19 @@
     }
 
     /**
-     * Adds extra rolls of the chest's loot table, then scales stack counts and may enchant
-     * items, all based on the difficulty level.
+     * Adds extra rolls of the chest's loot table, then scales stack counts, may enchant items
+     * and rolls quality on eligible ones, all based on the difficulty level. Quality is rolled
+     * with neutral luck; use the overload taking a luck value to let the opener's luck count.
      */
     public static void applyToChest(ObjectArrayList<ItemStack> loot, LootContext context, ResourceLocation tableId, int chestSeed) {
+        applyToChest(loot, context, tableId, chestSeed, 0f);
+    }
+
+    /**
+     * Adds extra rolls of the chest's loot table, then scales stack counts, may enchant items
+     * and rolls quality on eligible ones, all based on the difficulty level and the given luck.
+     */
+    public static void applyToChest(ObjectArrayList<ItemStack> loot, LootContext context, ResourceLocation tableId, int chestSeed, float luck) {
         Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
         // Without a loot origin, such as tables rolled outside the world, no bonus applies.
         LootSettings s = origin == null ? null : settingsAt(context.m_78952_(), BlockPos.m_274446_(origin));
@@ -88,11 +99,10 @@
 
         double countMult = LootSettings.countMultiplier(s.getCountPercentPerLevel(), chestSeed);
         double enchantChance = LootSettings.chance(s.getEnchantChancePerLevel(), chestSeed);
-        // Scaling runs after the extra rolls, so extra items are scaled and may be enchanted as
-        // well.
+        // Scaling runs after the extra rolls, so extra items are scaled, may be enchanted and get
+        // their own quality roll as well.
         for (ItemStack stack : loot) {
-            scaleCount(stack, countMult, rng);
-            maybeEnchant(stack, enchantChance, chestSeed, rng);
+            enhance(stack, countMult, enchantChance, chestSeed, rng, luck);
         }
     }
 
@@ -107,9 +117,7 @@
         List<ItemEntity> originalDrops = new ArrayList<>(drops);
         for (ItemEntity drop : originalDrops) {
             ItemStack stack = drop.m_32055_();
-            scaleCount(stack, countMult, rng);
-            maybeEnchant(stack, enchantChance, mobSeed, rng);
-            rollQuality(stack, mobSeed, rng, luck);
+            enhance(stack, countMult, enchantChance, mobSeed, rng, luck);
             // Writes the stack back so the entity sees the changes.
             drop.m_32045_(stack);
         }
@@ -121,25 +129,45 @@
             // Copies the stack so the extra drop does not share state with its source.
             ItemStack extra = source.m_32055_().m_41777_();
             // Drop the copied quality so the extra stack gets its own roll.
-            if (ItemQuality.isEligible(extra)) {
-                if (extra.m_41783_() != null) {
-                    extra.m_41783_().m_128473_(ItemQuality.TAG);
-                }
-                rollQuality(extra, mobSeed, rng, luck);
-            }
+            rerollQuality(extra, mobSeed, rng, luck);
             drops.add(new ItemEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), extra));
         }
     }
 
     /**
+     * Runs the per-stack bonuses shared by chest loot and mob drops: count scaling, a chance to
+     * enchant and a quality roll, in that order, so a freshly enchanted item still gets its
+     * quality.
+     */
+    private static void enhance(ItemStack stack, double countMult, double enchantChance, int seed,
+                                RandomSource rng, float luck) {
+        scaleCount(stack, countMult, rng);
+        maybeEnchant(stack, enchantChance, seed, rng);
+        rollQuality(stack, seed, rng, luck);
+    }
+
+    /**
+     * Drops any quality copied onto an eligible {@code stack} and rolls a fresh one, so a copy
+     * never inherits the quality of its source.
+     */
+    private static void rerollQuality(ItemStack stack, int seed, RandomSource rng, float luck) {
+        if (!ItemQuality.isEligible(stack)) return;
+        if (stack.m_41783_() != null) {
+            stack.m_41783_().m_128473_(ItemQuality.TAG);
+        }
+        rollQuality(stack, seed, rng, luck);
+    }
+
+    /**
      * Rolls and stores a quality on an eligible {@code stack} that has none, when quality
-     * rolling in loot is enabled.
-     */
-    private static void rollQuality(ItemStack stack, int mobSeed, RandomSource rng, float luck) {
+     * rolling in loot is enabled. Serves chest loot and mob drops alike; {@code seed} is the
+     * difficulty level of the chest or the mob.
+     */
+    private static void rollQuality(ItemStack stack, int seed, RandomSource rng, float luck) {
         if (!QualityConfig.isEnabled() || !QualityConfig.ROLL_IN_LOOT.get()) return;
         if (!ItemQuality.isEligible(stack)) return;
         if (ItemQuality.has(stack)) return; // do not overwrite an existing quality
-        ItemQuality.set(stack, ItemQuality.roll(rng, mobSeed, stack, luck));
+        ItemQuality.set(stack, ItemQuality.roll(rng, seed, stack, luck));
     }
 
     /** Scales the stack's count without ever dropping below vanilla and never above its max size. */
